The system's app info page has a link to an app's own settings, which it sends as the standard application-preferences intent. This activity ignores its launch intent entirely. Starting it that way, or handing a running instance that intent, just shows the main menu, so the user has to find the settings icon themselves. When the activity receives that intent, it should open the settings screen. Back should return to whatever was showing before. It should not stack a second settings screen if one is already on top, and it should not reopen settings when started from the recent apps list.

Today onCreate never looks at getIntent(). It calls super.onCreate(null), inflates the layout, binds the menu, installs the back-stack listener, registers the two event handlers and calls initBrowser. Every start therefore ends with an empty back stack and a VISIBLE menu. The class does not override onNewIntent either. So if the activity is already running and the system delivers an intent to it, nothing changes on screen. That leaves the system's "app settings" link with nowhere to go, even though the settings screen already exists: the header's settings icon opens it with showFragment(new SettingsHost()).

The target is Intent.ACTION_APPLICATION_PREFERENCES. It is a compile-time string constant on Intent, which is already imported, so no new import is needed. Reacting to it should look exactly like the user tapping the settings icon. showFragment replaces the container and adds a back-stack entry. The count then goes from 0 to 1, the listener hides the menu, isBrowserVisible turns false and canShowPromotion stops promotions. Back pops the entry and brings the menu back. Routing through showFragment keeps all of that consistent for free, instead of building a parallel path.

The first question is when to act. Handling the intent directly in onCreate would work for a cold start, but onNewIntent is the awkward case. It can arrive while the activity is paused or stopped, and a commit after the fragment manager has saved its state throws. I don't want to depend on whether this fragment library version quietly clears the saved-state flag in onNewIntent. So I park the intent in a field and act on it in onPostResume. By then the activity and its fragments are resumed and showFragment's plain commit() is safe. onCreate uses the same route, so both entry points share one code path. The field is cleared before the screen opens, so a later resume does not replay it.

Second, rebuilt instances. The comment in onCreate promises that a rebuilt activity opens at its main menu, because its screens are built with arguments and their saved state is not restored. If a recreated instance acted on its original launch intent, a settings link from an hour ago would suddenly pop settings open again. So the intent is only queued when savedInstanceState is null. The existing promise holds, and only a fresh start reacts.

Third, recent apps. When the process is gone and the user comes back through the recents list, the system relaunches with the original intent. It adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState can be null. Without a check, going back to the app from recents would open settings every time. The handler returns early when that flag is set.

Fourth, duplicates. If the user is already in settings, leaves, and taps the system link again, onNewIntent fires with the same action. Pushing another SettingsHost would mean two backs to reach the menu. So the handler looks at findFragmentById(R.id.fragment_container) and does nothing when the top fragment is already a SettingsHost. If some other screen is on top, for example a sync screen opened from the menu, settings is pushed over it and back returns to that screen. That matches the task: back returns to what was showing. I considered popping the whole stack first. I rejected it because it throws away screens the user still had open, for no benefit.

One gap remains. commit() is asynchronous, so two intents landing before the first transaction runs could both see a non-settings top. That needs two separate resumes with a pending commit in between, and showFragment is already used the same way from every menu click but the flow tile. I leave it.

Some things stay as they are. The restarter builds new Intent(this, BrowserActivity.class) with no action, so a restarted activity still opens at its main menu and its comment stays true. Any intent with another action, or no action, is ignored, just as every intent is ignored now. onNewIntent also calls setIntent, so getIntent reflects the latest delivery for anything that reads it later. The class header comment gains a sentence about the settings link. The manifest still has to declare the action with the default category, and probably a launch mode that routes repeat launches into onNewIntent. That needs checking alongside this work.

Two examples. Start the activity with action android.intent.action.APPLICATION_PREFERENCES and no saved state. Today the back-stack count is 0 and the menu is VISIBLE. With the change, onPostResume opens SettingsHost, the count is 1 and the menu is GONE. Start with the same action plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Before and after, the count is 0 and the menu is VISIBLE.

A Robolectric test should build the activity with that intent, resume it, and assert three things: the container holds a SettingsHost, the menu root is GONE, and one back press shows the menu again. A second case should deliver the intent through onNewIntent while settings is on top and assert the count stays 1. A third should use the history flag and assert nothing opens. A last check is that the plain launch used everywhere else still lands on the menu.

@@ -2,7 +2,8 @@
  * The launcher activity. It shows the main menu and opens the app's screens in its fragment
  * container; while a screen is open the menu is hidden, and going back to it shows it again. It
  * handles turns and theme changes itself: a turn is left to the screens, and on a theme change its
- * views recolour in place and the menu and the open screen are built again.
+ * views recolour in place and the menu and the open screen are built again. Started from the
+ * system's link to the app's settings, it opens the settings screen over the menu.
  */
 package com.opera.android;
 
@@ -73,6 +74,11 @@
      * against it to spot a theme change.
      */
     private final Configuration shownConfig = new Configuration();
+    /**
+     * An intent that still has to be acted on. It is handled in onPostResume, once the fragments
+     * are resumed and a transaction can be committed.
+     */
+    private Intent pendingIntent;
 
     /**
      * Opens the URL of an OpenUrlOperation.Builder event with an external ACTION_VIEW intent;
@@ -117,6 +123,10 @@
         EventDispatcher.register(restarter);
         // Runs after setContentView, since it needs the parent of the fragment container.
         initBrowser();
+        // A fresh start acts on its launch intent; a rebuilt one stays at its main menu, as above.
+        if (savedInstanceState == null) {
+            pendingIntent = getIntent();
+        }
     }
 
     /**
@@ -211,6 +221,43 @@
     }
 
     @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingIntent = intent;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingIntent != null) {
+            // Cleared first, so a later resume does not act on the same intent again.
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            openScreenFor(intent);
+        }
+    }
+
+    /**
+     * Opens the screen an intent asks for. Only the system's app-settings link is handled: it
+     * opens the settings screen, unless that screen is already the one on top. Any other intent,
+     * and one replayed from the recent apps list, leaves the activity as it is.
+     */
+    private void openScreenFor(@NonNull Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (!Intent.ACTION_APPLICATION_PREFERENCES.equals(intent.getAction())) {
+            return;
+        }
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (top instanceof SettingsHost) {
+            return;
+        }
+        showFragment(new SettingsHost());
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // updateFrom returns the changed fields as ActivityInfo.CONFIG_* bits and updates
